Near the end of a game, and on the 4x4 board from the very start, the AI scores positions with the end-game weight table, which is built for 8x8. Its heavy corner and edge weights sit in cells that are holes on the 6x6 and 4x4 boards. On those boards every playable cell gets the same weight of 1, so the real corners count no more than an inner cell. Each board size should have its own end-game table, weighted on its own corners and edges. The AI also needs a way to get the right end-game table for the board being played.

The class holds the board tables as int[8][8] arrays indexed [x][y], all symmetric about the diagonal. Smaller boards are carved out of the 8x8 grid by hole masks. atr_0_0_6_6 marks everything outside cells 1..6 as a hole, and atr_0_0_4_4 marks everything outside cells 2..5. For free play there are three weight tables, one per size, and the program picks among them: eva_0_0_4_4, eva_0_0_6_6 or eva_0_0_8_8 goes into ReversiAI.play_cEva. For the end game there is only eva_1_0_8_8, which ReversiAI assigns to cEval_m whatever the board.

The comment on eva_1_0_8_8 says it is "flat inside so that it also suits the 6x6 and 4x4 boards". That holds only in the narrow sense that nothing inside it is negative. Its 18s are at (0,0), (0,7), (7,0) and (7,7), and its 4s fill rows and columns 0 and 7. On 6x6 and 4x4 all of those cells are holes. What is left for the playable cells is the inner block of 1s.

Some examples make this concrete. On 6x6 the corner (1,1) weighs 1 under eva_1_0_8_8, and so do the edge cell (1,3) and the centre cell (3,3). On 4x4 the corner (2,2), the edge (2,3) and the centre (3,3) all weigh 1. The 8x8 table gives its own corner 18 and its edges 4. So on 8x8 the end-game search still prefers stable discs a little. On the smaller boards it is a pure disc count, which is exactly the shape the free-play tables for those boards were written to avoid.

This matters most on 4x4. The end-game comment notes that 4x4 is in end-game mode "from the start": the board has 16 cells and four are filled at the start. That means eva_0_0_4_4, with its 60s on the real corners, is probably barely used. Nearly every 4x4 move the AI makes is probably judged by a table that cannot tell a corner from the middle.

I add two tables next to eva_1_0_8_8, eva_1_0_6_6 and eva_1_0_4_4. They keep the same rule, mostly the disc count with a little extra for what cannot be flipped back. Each puts 18 on its own four corners and 4 on its own edges, and 1 everywhere else inside. Cells outside the board get 0, the same way eva_0_0_6_6 and eva_0_0_4_4 treat holes. On 6x6 the corners are (1,1), (1,6), (6,1) and (6,6), with edges along index 1 and 6. On 4x4 the corners are (2,2), (2,5), (5,2) and (5,5), with edges along index 2 and 5. Each line of the table is written so that it reads the same as a column, which keeps the diagonal symmetry the class comment promises.

The class comment also asks that each table stay under 360 in size, because a side with no move scores 23040 and must outweigh any real position. For the worst case, every cell owned by one side, the new tables are well under that limit. 6x6 gives 4·18 + 16·4 + 16·1 = 152, and 4x4 gives 4·18 + 8·4 + 4·1 = 108. For comparison, 8x8 gives 72 + 96 + 36 = 204, and the old table on 6x6 gave 36. No end-game table has negative cells, so the lower bound is 0.

Adding the tables alone does nothing, since the AI only ever names eva_1_0_8_8. The code around the free-play choice suggests two ways to pick the right end table. The first is to copy the pattern where ReversiConductor assigns the free-play table, adding a second static end-game field on ReversiAI for it to set. That puts the pairing of tables in another class, and every place that sets play_cEva would have to remember to set the partner too. The stage problems in ProblemDao, for example, bring their own eva_0_0_8_8 with no size attached. The second way, which I take, puts the pairing here. A static method endEvaFor takes the free-play table and returns the end-game table that belongs to it. The tables are final constants, so an identity check is exact and cheap. eva_0_0_6_6 maps to eva_1_0_6_6, eva_0_0_4_4 maps to eva_1_0_4_4, and anything else maps to eva_1_0_8_8. That fallback covers eva_0_0_8_8, stage tables and even null, so the stages and 8x8 free play keep exactly the table they have today.

Nothing existing is renamed or changed in value. The uses of ini_0_0_8_8, atr_0_0_8_8, the hole masks and eva_0_0_8_8 all compile and read the same contents. eva_1_0_8_8 keeps its numbers, and ReversiAI's current assignment still works. A test that checks the stage defaults by identity against eva_0_0_8_8 is unaffected. Switching ReversiAI from the fixed field to the lookup is a one-line follow-up there. This class only has to offer the table and the lookup.

The comments need care, because the change makes some of them wrong. The eva_1_0_8_8 comment must no longer claim to suit the smaller boards. It becomes the 8x8 end table, still triggered by fewer than 16 empty cells. The note that 4x4 is in end-game mode from the start belongs with the 4x4 end table. The class header gains a sentence saying each free-play table has a matching end table, so the next person adding a board size knows to add both. The two small free-play comments point to their end-game partners.

A test should pin down several things. The lookup should return eva_1_0_6_6 for eva_0_0_6_6, eva_1_0_4_4 for eva_0_0_4_4, and eva_1_0_8_8 for eva_0_0_8_8 and for null. Every new table should be symmetric, with table[x][y] equal to table[y][x]. Every hole cell in atr_0_0_6_6 and atr_0_0_4_4 should weigh 0 in the matching end table, and the corner cells (1,1) and (2,2) should weigh more than the centre (3,3). The sum of the absolute weights of each new table should stay below 360.

@@ -5,6 +5,8 @@
  * line below reads the same as a column.
  * ini: -1 empty, 0 black, 1 white. atr: 1 = hole. eva: AI weights, summed over the AI's cells
  * (keep each under 360 in size: a side with no move scores 23040).
+ * Each free-play table (eva_0_0) has an end-game table (eva_1_0) of the same board size; endEvaFor
+ * gives the one that belongs to a free-play table.
  */
 public class ReversiDB {
 
@@ -59,7 +61,7 @@
 		{ 60, -12,  10,   5,   5,  10, -12,  60},
 	};
 
-	/** 6x6 free play: only cells 1..6 count */
+	/** 6x6 free play: only cells 1..6 count (end game: eva_1_0_6_6) */
 	public static final int[][] eva_0_0_6_6 = {
 		{  0,   0,   0,   0,   0,   0,   0,   0},
 		{  0,  60, -12,   5,   5, -12,  60,   0},
@@ -71,7 +73,7 @@
 		{  0,   0,   0,   0,   0,   0,   0,   0},
 	};
 
-	/** 4x4 free play: only cells 2..5 count */
+	/** 4x4 free play: only cells 2..5 count (end game: eva_1_0_4_4) */
 	public static final int[][] eva_0_0_4_4 = {
 		{  0,   0,   0,   0,   0,   0,   0,   0},
 		{  0,   0,   0,   0,   0,   0,   0,   0},
@@ -84,8 +86,8 @@
 	};
 
 	/**
-	 * End game (fewer than 16 empty cells, and 4x4 from the start): mostly the disc count, flat
-	 * inside so that it also suits the 6x6 and 4x4 boards.
+	 * End game on 8x8 and stages (fewer than 16 empty cells): mostly the disc count, corners and
+	 * edges a little more. The 6x6 and 4x4 boards have their own end tables below.
 	 */
 	public static final int[][] eva_1_0_8_8 = {
 		{18, 4, 4, 4, 4, 4, 4, 18},
@@ -97,4 +99,45 @@
 		{ 4, 1, 1, 1, 1, 1, 1,  4},
 		{18, 4, 4, 4, 4, 4, 4, 18},
 	};
+
+	/** End game on 6x6: as eva_1_0_8_8, but on the corners and edges of cells 1..6 */
+	public static final int[][] eva_1_0_6_6 = {
+		{ 0,  0, 0, 0, 0, 0,  0, 0},
+		{ 0, 18, 4, 4, 4, 4, 18, 0},
+		{ 0,  4, 1, 1, 1, 1,  4, 0},
+		{ 0,  4, 1, 1, 1, 1,  4, 0},
+		{ 0,  4, 1, 1, 1, 1,  4, 0},
+		{ 0,  4, 1, 1, 1, 1,  4, 0},
+		{ 0, 18, 4, 4, 4, 4, 18, 0},
+		{ 0,  0, 0, 0, 0, 0,  0, 0},
+	};
+
+	/**
+	 * End game on 4x4 (used from the start, as the board never has 16 empty cells): as
+	 * eva_1_0_8_8, but on the corners and edges of cells 2..5.
+	 */
+	public static final int[][] eva_1_0_4_4 = {
+		{ 0, 0,  0, 0, 0,  0, 0, 0},
+		{ 0, 0,  0, 0, 0,  0, 0, 0},
+		{ 0, 0, 18, 4, 4, 18, 0, 0},
+		{ 0, 0,  4, 1, 1,  4, 0, 0},
+		{ 0, 0,  4, 1, 1,  4, 0, 0},
+		{ 0, 0, 18, 4, 4, 18, 0, 0},
+		{ 0, 0,  0, 0, 0,  0, 0, 0},
+		{ 0, 0,  0, 0, 0,  0, 0, 0},
+	};
+
+	/**
+	 * End-game table that belongs to a free-play table: eva_1_0_6_6 for eva_0_0_6_6, eva_1_0_4_4
+	 * for eva_0_0_4_4, and eva_1_0_8_8 for anything else (8x8 free play, stages, null).
+	 */
+	public static int[][] endEvaFor(int[][] eva) {
+		if (eva == eva_0_0_6_6) {
+			return eva_1_0_6_6;
+		}
+		if (eva == eva_0_0_4_4) {
+			return eva_1_0_4_4;
+		}
+		return eva_1_0_8_8;
+	}
 }
